The landing picker test only taps the Music Player row, so three of its four rows are never checked. A broken Home Page, Video Player or Online FM Radio row could store the wrong label or fail to return to the grid without any test failing. Every row should be tapped, and the test should confirm that the next launch opens the matching section, or the grid alone for Home Page.

The picker test builds one `BookmarkedActivity` and checks that its list shows the four labels in order. It then taps row 1 only, checks that "Music Player" was stored under tool and that the grid was started, and finally checks that `launch().get(1)` is `LibraryActivity`. Rows 0, 2 and 3 are rendered and their text is compared, but nothing proves that tapping them stores their label. A swapped index or a missing case in the picker's click handler would pass today. Reading the stored label also takes a long inline chain through `getSharedPreferences`, which a loop would have to repeat.

I want a second test that walks every row. A small `stored()` helper sits beside `store()` and reads the tool label, returning null when none is stored, so the reads stay as short as the writes. The existing test switches to that helper without changing what it asserts. The new test pairs each label with the section the next launch should start. Home Page maps to null because `startRoutesByStoredLabel` already shows that Home Page launches the grid alone. For each row it taps, asserts that `stored()` equals the label, asserts through `next()` that exactly one intent targeting `MainActivity` was started, and then compares the full `launch()` list rather than only index 1. Using `.get(1)` as the old test does would throw for Home Page, whose launch returns a single element. Comparing the whole list also catches an extra start.

The loop builds a fresh picker for each row instead of reusing one. The tap probably finishes the picker on its way back to the grid, and clicking a list in a finishing activity is not something I want the test to depend on. Building an activity starts nothing, because the old test's `next()` after the tap already insists on exactly one start. So each round's drain sees only the tap's grid intent. `launch()` itself drains the splash's starts, so rounds stay independent. The label doubles as the assertion message, as in `startRoutesByStoredLabel`, so a failure names its row.

For row 2 today, only its rendered text is asserted. With the new test, tapping it must leave `stored()` at "Video Player" and start `MainActivity`. The following launch must then give exactly [`MainActivity`, `com.video.player.activity.MainActivity`]. For row 0, `stored()` must read "Home Page" and the launch must give [`MainActivity`] only. Because the picker is started directly, no earlier launch leaves intents behind. The first round starts from an empty store, and later rounds overwrite the label in turn.

I keep the original picker test. Its check of the four rendered labels and of the child count is not repeated in the loop, and only its preference read changes to the helper, with the same key, file and default. No check is loosened. The new test adds the three rows that were missing and the exact launch list for every row.

@@ -58,6 +58,11 @@
     private void store(String tool) {
         // commit() writes synchronously, so the next activity built reads the label.
         app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putString("tool", tool).commit();
+    }
+
+    /** The label currently stored under tool, or null when none is stored. */
+    private String stored() {
+        return app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("tool", null);
     }
 
     /** Every activity intent started since the last call, in the order started. */
@@ -221,10 +226,31 @@
         // Row 1 is Music Player. The tap stores that label and returns to the grid, and the next
         // launch starts LibraryActivity right after the grid.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals("Music Player", app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("tool", null));
+        assertEquals("Music Player", stored());
         assertEquals(MainActivity.class.getName(), target(next()));
 
         assertEquals(LibraryActivity.class.getName(), launch().get(1));
+    }
+
+    @Test
+    public void landingPickerStoresEveryRowForNextStart() {
+        String[] labels = {"Home Page", "Music Player", "Video Player", "Online FM Radio"};
+        // Home Page has no section of its own, so its row maps to null and the next launch starts
+        // the grid alone.
+        String[] sections = {null, LibraryActivity.class.getName(),
+                com.video.player.activity.MainActivity.class.getName(),
+                com.brirelix.radio.activity.MainActivity.class.getName()};
+        for (int i = 0; i < labels.length; i++) {
+            // A fresh picker per row, so a picker finished by the previous tap is never reused.
+            BookmarkedActivity picker = start(BookmarkedActivity.class, new Intent(app, BookmarkedActivity.class));
+            ListView list = picker.findViewById(R.id.listOfApps);
+            list.performItemClick(list.getChildAt(i), i, i);
+            assertEquals(labels[i], stored());
+            assertEquals(labels[i], MainActivity.class.getName(), target(next()));
+            List<String> expected = new ArrayList<>(Arrays.asList(MainActivity.class.getName()));
+            if (sections[i] != null) expected.add(sections[i]);
+            assertEquals(labels[i], expected, launch());
+        }
     }
 
     @Test
